Picking an element type while the relational model view is checked is refused, but the refusal leaves the editor broken. The view has already been reset, the data-generation check cleared and the refused button remembered. The visibility menu stays locked although selection mode is shown, and a connect mode left on by an earlier connect button stays on. A refused choice should change nothing and leave a clean selection mode.

When a type radio button other than the selection mode button fires, the handler first does the whole reset. It selects allItem and resetFilterButton, calls resetFilter and redraw on the canvas, disables visibilityMenu, clears dataGenCheck, refills elementList, swaps the label colours and stores the button in selectedTypeButton. Only after all that does it ask whether there is a current model or whether relationalModelCheck is selected. In the relational case it restores the selection mode colours, selects selectionModeButton and returns.

This order causes three problems. The refused choice has already changed the view and the stored type button. The early return skips the later setConnectMode(false), so a connect mode switched on by, say, attributeEntityButton survives while the toolbar claims selection mode, and updateState is skipped too. Setting selectionModeButton selected in code probably fires no ActionEvent, so the selection mode block never runs to enable visibilityMenu again, and the menu stays disabled. The null check also cannot do its job: getCurrentModel().canvas is dereferenced a few lines earlier, so without a model the handler throws before it reaches the check.

The fix is to make the refusal the first thing the type-button block decides, and to make a refused choice leave the same state the selection mode button would. With no model it only selects selectionModeButton and returns, because there is no canvas to touch. In the relational case it sets the red/white styles, enables visibilityMenu, selects selectionModeButton, switches connect mode off, calls updateState and returns. The old guard at the end of the block goes away, and the comments are changed to say that only an accepted choice resets the view. I could keep the guard where it is and undo each side effect after the fact, but restoring the filter, the element list and dataGenCheck is harder and more fragile than never touching them. Faking an event for selectionModeButton would run clearSelection and redraw too, which is more than a refusal needs.

Take an example. attributeEntityButton is active with connect mode on, the relational view is checked, and the user clicks entitySetButton. Today the filter is reset, the canvas redrawn, visibilityMenu disabled, dataGenCheck unchecked and selectedTypeButton set to entitySetButton. Selection mode is then shown with connect mode still true and the menu locked. With the new order, only the styles change, the menu is enabled, selection mode is selected and connect mode is false. The filter, elementList, dataGenCheck and selectedTypeButton keep their earlier values. A type click with no open model used to throw a NullPointerException at resetFilter. Now it just selects selectionModeButton.

Accepted choices go through exactly the same reset lines as before, and the rest of the handler is unchanged. A test should pin down three things. A refused click leaves dataGenCheck, selectedTypeButton and the canvas connect mode in the expected state and visibilityMenu enabled. A type click without a model does not throw. A normal type click with the relational view unchecked still disables visibilityMenu and stores the button.

@@ -35,7 +35,24 @@
 		}
 		// Wenn ein Elementtyp gewählt wird, wird automatisch die Auswahlbox eingeschaltet:
 		if (event_Source instanceof RadioButton && event_Source != window.selectionModeButton) {
-			// Choosing any element type resets the view to the full model. It redraws, locks the
+			// The refusal is decided before anything is reset: without a model there is nothing to
+			// reset, and while the relational model view is checked element creation is refused.
+			// A refused choice switches back to selection mode like the selection mode button does,
+			// with the visibility menu enabled and connect mode off, and returns early, leaving the
+			// filter, the element list, the data-generation check and the remembered button as they are.
+			if (window.getCurrentModel() == null) {
+				window.selectionModeButton.setSelected(true);
+				return;
+			} else if (window.relationalModelCheck.isSelected() == true) {
+				window.selectionModeButton.setStyle("-fx-text-fill:red");
+				window.modeLabel.setStyle("-fx-text-fill:white");
+				window.visibilityMenu.setDisable(false);
+				window.selectionModeButton.setSelected(true);
+				window.getCurrentModel().canvas.setConnectMode(false);
+				window.getCurrentModel().canvas.updateState();
+				return;
+			}
+			// An accepted element type resets the view to the full model. It redraws, locks the
 			// visibility menu, clears the data-generation check, refills elementList from the
 			// canvas, marks the label red and remembers the chosen button.
 			window.allItem.setSelected(true);
@@ -49,18 +66,6 @@
 			window.selectionModeButton.setStyle("-fx-text-fill:white");
 			window.modeLabel.setStyle("-fx-text-fill:red");
 			window.selectedTypeButton = (RadioButton) event_Source;
-			// While the relational model view is checked, element creation is refused: the handler
-			// switches back to selection mode and returns early, skipping updateState and
-			// everything below.
-			if (window.getCurrentModel() == null) {
-				window.selectionModeButton.setSelected(true);
-				return;
-			} else if (window.relationalModelCheck.isSelected() == true) {
-				window.selectionModeButton.setStyle("-fx-text-fill:red");
-				window.modeLabel.setStyle("-fx-text-fill:white");
-				window.selectionModeButton.setSelected(true);
-				return;
-				}
 		}
 		if (event_Source == window.exitItem) {
 			window.close();
